On the password reset screen, the RUT field can only be submitted by tapping the button. Pressing the send key or Enter after typing does nothing useful, so users have to leave the keyboard to finish a one-field form. Let them request the reset from the keyboard as well, with the same empty-field alert the button gives, and make sure one press of a physical Enter key sends only one request. When a request goes out, by key or by button, the on-screen keyboard should close; when the alert appears instead, no request is sent.

The screen has one field and one button, and today the only thing that starts a reset is the click listener on passcodePostButton. It reads the field, trims it, shows an alert if nothing is left, and otherwise calls execute(). The field itself gets a RutEditText watcher for formatting and nothing else in this method, so no code here reacts when the user finishes typing and presses the key that normally means "go".

That is an awkward gap for a form this small. Someone types a RUT, presses the action key, and then has to find the button, which the keyboard may well be covering. The cause is simply that the check and the request live inside the anonymous click handler, where no other trigger can reach them.

So the first step is to move that decision into a private method, submitReset(), and have the click listener call it. The alternative the code suggests is calling passcodePostButton.performClick() from the keyboard handler. That would work, but it makes one input pretend to be another, with the click sound and accessibility event that come along. A shared method states plainly that both triggers mean the same thing, and the trimming comment moves with the check it explains.

For the keyboard side I use an OnEditorActionListener on the field, since that is the platform's hook for the action key and also receives Enter from a physical keyboard. A plain key listener is less suitable because soft keyboards are not obliged to deliver key events. I also ask for the send action through setImeOptions. The layout may already set other flags there, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEND in their place, leaving the rest as they are.

The two sources look different to the listener. The soft action key arrives as IME_ACTION_SEND, normally with a null event, so the event has to be tested before its key code is read. A physical Enter arrives with a KeyEvent, and if the press is consumed the release is delivered too. Submitting on every call would therefore send two requests for one press. I consume both but submit only on ACTION_UP. Holding the key down repeats the press and not the release, so a long press also counts once. Anything that is neither the send action nor Enter returns false and keeps its default handling.

Two inputs show the effect. With "12.345.678" in the field, a physical Enter today reaches no code in this method that would send it; only a tap gets to execute(), which strips the dots and works with "12345678". Under the new lines the press is consumed, the release calls submitReset(), the trimmed text is not empty, and execute() runs once with the same "12345678". With three spaces in the field, a tap today trims to an empty string and shows the alert. Afterwards the tap, the send key and Enter all take that branch, and execute() is not called.

Returning true from the listener means the platform does not apply its own handling of the action, so closing the soft keyboard becomes this screen's job. I do it in submitReset(), just before execute(), through InputMethodManager and the field's window token. Because the method is shared, a tap on the button now closes the keyboard too, which is a visible change but the sensible one: once the request is on its way there is nothing left to type. On the empty branch I make no call to hide it, because the user still has to enter something. If no keyboard is open, the hide call has no effect.

Nothing changes for the code that opens the screen. HowToLoginFragment creates it with the no-argument constructor, and I add no constructor, argument or public member. The alert keeps its strings, and the dot stripping at the start of execute() is untouched. The comment at the top of the class does need to change, since it describes tapping the button as the only trigger and says nothing of the keyboard closing.

One thing still has to be checked in the layout: the field should be single-line. On a multi-line text field the platform asks soft keyboards for a newline key in place of the action, and the send key would then not appear. It is probably single-line already, given that it holds one RUT, and I would rather confirm that than alter the input type from code, which could disturb restrictions set in the layout.

A test should pin down that the send action with a filled field starts exactly one request, that an Enter press followed by its release also starts exactly one, and that the press alone starts none. It should cover a field of only spaces through all three triggers, expecting the alert and no request, and an unrelated editor action, expecting the listener to return false.

@@ -1,20 +1,26 @@
 /*
  * Collects the value typed into a single field and requests a password reset with it. The field
- * formats its content while typing through a RutEditText watcher. Tapping the button checks the
- * trimmed text: if it is empty, an alert dialog appears. Otherwise execute() removes the dots and
+ * formats its content while typing through a RutEditText watcher. Tapping the button, or pressing
+ * the keyboard's send key or Enter, checks the trimmed text: if it is empty, an alert dialog
+ * appears. Otherwise the on-screen keyboard is closed and execute() removes the dots and
  * passes the text to a LoginTask as the "rut" entry of a parameter map, under
  * Action.RESET_PASSWORD and "recoveryPasswordClient".
  */
 package com.melralor.mooestroaiep.publicinfo;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melralor.mooestroaiep.R;
 import com.melralor.mooestroaiep.app.FragmentMelralor;
@@ -39,16 +45,27 @@
 		{
 			public void onClick(View view)
 			{
-				// Trimming makes input of only spaces count as empty, so it shows the alert
-				// instead of sending a request.
-				String answer = passcodeEditText.getText().toString().trim();
-				if(answer.equals(""))
-					showAlert(getString(R.string.reset_password_pop_up_message), getString(R.string.reset_password_pop_up_title));
-				else
-					execute();
+				submitReset();
 			}
 		});
 		passcodeEditText.addTextChangedListener(new RutEditText(passcodeEditText));
+		// Only the action is replaced; any other IME flags of the field are kept.
+		passcodeEditText.setImeOptions((passcodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		passcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+					return false;
+				// An Enter key is reported when pressed and again when released. Both are
+				// consumed, but only the release submits, so one press sends one request.
+				if(!enterKey || event.getAction() == KeyEvent.ACTION_UP)
+					submitReset();
+				return true;
+			}
+		});
 		return loginBottomView;
 	}
 
@@ -60,6 +77,25 @@
 		screenName = SCREEN_NAME;
 		super.onCreate(savedInstance);
 	}
+
+	/**
+	 * Shared by the button and the keyboard: shows the alert if the field is empty, otherwise
+	 * closes the on-screen keyboard and requests the reset.
+	 */
+	private void submitReset()
+	{
+		// Trimming makes input of only spaces count as empty, so it shows the alert
+		// instead of sending a request.
+		String answer = passcodeEditText.getText().toString().trim();
+		if(answer.equals(""))
+			showAlert(getString(R.string.reset_password_pop_up_message), getString(R.string.reset_password_pop_up_title));
+		else
+		{
+			hideRutKeyboard();
+			execute();
+		}
+	}
+
 	/**
 	 * Builds and shows a one-button dialog whose positive button has an empty handler, so tapping
 	 * it just dismisses the dialog.
@@ -80,6 +116,13 @@
 		Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
 		positive.setTextColor(getResources().getColor(R.color.action_bar_message));
 	}
+
+	private void hideRutKeyboard()
+	{
+		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(passcodeEditText.getWindowToken(), 0);
+	}
+
 	private void execute()
 	{
 		// Strip the formatting dots from the RUT before sending it
